A dialog type can be turned into a dialog class and a tag, but there is no way back. Several types share one class, so code holding a dialog that is already showing cannot easily tell which type it is. We want to find the type from a tag, optionally also checking the dialog's class, and to list all types that a given class renders. An unknown or missing tag should simply give no type, not an exception. The complete list of types must also never miss a newly declared one. Existing callers must see no difference.

The enum maps in one direction only. A constant gives its dialog class through getDialogClass and its tag through getTag, and a factory can work with those two. Once a dialog exists, the useful question is the reverse one: which constant does this belong to? Nothing here answers it, and the header comment itself explains why the class is not enough, since several constants share one class and only the tag tells them apart.

That reverse question is a real one in this program. The one-button edit dialog branches on DialogType.SHEET_RESIZE_TABLE_ERR, and the document view code hands DialogType.ERROR_EXIT to onDialog, so behaviour hangs on knowing the constant. A dialog found again by its tag, for instance after a screen is rebuilt, probably has only a string and its own class to offer. Each caller that wants the constant back has to write its own search today.

The language offers valueOf, and it looks like a ready answer, but it fits badly. It throws IllegalArgumentException for a name it does not know and NullPointerException for null, while both are ordinary inputs when the string comes from a dialog. It also matches on the constant name rather than on getTag. The two agree now because getTag returns toString, yet a lookup by tag should follow whatever getTag says.

So fromTag walks the constants and compares each getTag value with the given string. Calling equals on the constant's own tag makes null safe without a special branch, because no tag equals null. The result for no match is null, which I state in the comment because this file carries no nullability annotations and a Kotlin caller gets no help from the compiler. An exception would only force every caller to catch it.

A tag by itself can still mislead. DialogSpec is an interface, so other catalogues probably implement it or may do so later, and a short tag such as SAVE is easy to pick twice. For a caller that also knows the class of the dialog, I want a second form of fromTag that takes both and answers only when they agree. It builds on the first form, so the rule for matching a tag exists in a single place.

Whether a class matches is its own small question, and isRenderedBy answers it on the constant. It uses identity between the stored class and the candidate. I consider isAssignableFrom, which would accept subclasses too, and reject it: the dialog classes may well extend one another, which still has to be checked, and then a dialog with more buttons could pass as a kind meant for one with fewer. Exact comparison also mirrors what the constant declares, namely the class to build.

The same check gives the list of kinds a class has to deal with, which is what getAllFor returns. A dialog class with a branch per constant can use it in a test to confirm that no branch is missing. I return an array, not a List, because getAll already returns one and the two read better side by side. A class that renders nothing here, or null, gives an empty array, so callers can loop without a check.

This makes the existing getAll worth settling as well. It spells out all 28 constants by hand, and its comment warns that a new constant must be entered a second time or it is silently left out. If the new lookups walk values() while getAll keeps its own list, the two can disagree: a freshly declared constant would be found by its tag yet be absent from the complete list. Basing everything on values() removes that trap.

For current callers of getAll the switch is neutral. The comment promises a fresh array in declaration order, and values() gives exactly that, a new copy on each call with the constants as declared. The array starts with RTL_TABLE_READ_ONLY and ends with WORD_REF_NOTE_ERROR both before and after. I keep the method, its signature and its modifiers, since code elsewhere may rely on it, and drop only the warning and the count from its comment.

Two examples show the difference. Take the string MULTI_LAUNCH_SAVE from a dialog: today the enum offers only valueOf, which returns the constant, but for the string "other" valueOf throws. With fromTag the first gives MULTI_LAUNCH_SAVE and the second gives null. Adding PhMultiInstanceDialog.class as the second argument still yields MULTI_LAUNCH_SAVE, while String.class yields null, because the constant is not rendered by that class.

For the listing, PhMultiInstanceDialog is the handiest example, since the comment on MULTI_LAUNCH already says that it and MULTI_LAUNCH_SAVE are the only users of that class. Today one would have to take the whole array and filter it by hand. With getAllFor the answer is those two constants in that order. I extend the comment there, so that whoever gives the class a third constant sees that the listing and the remark belong together.

Cost is not a concern that should shape this. A search touches at most a few dozen constants, and showing or restoring a dialog is rare next to that. A static map from tag to constant would be faster on paper, but it adds state to the enum and one more thing to build during class initialisation, for no gain anyone could notice. A plain loop stays easier to read and follows getTag at the moment of the call.

One weakness remains and deserves plain words. Because the tag is the constant's name, renaming a constant changes the tag, and a tag kept from before the rename no longer resolves. The comment on getTag already hints at this for any lookup; now that such a lookup lives here, it should name it. I do not introduce separate fixed tag strings, as that is a larger decision and would bring a second name per constant to maintain.

A test should pin the round trip first: for every constant in values(), fromTag of its getTag returns that same constant, and so does the form that also takes its getDialogClass. Next come the misses: null, an empty string, "save" in lower case, and a known tag paired with a foreign class all give null. Finally, getAll should equal values() in order, changing a returned array must not affect the next call, and getAllFor should return the two multi-launch constants for their class and an empty array for null.

@@ -3,9 +3,15 @@
  * DialogFactory.DialogSpec interface. A factory can read getDialogClass to pick what to build and
  * getTag to name the instance. Several constants share one class, so only the tag tells them
  * apart.
+ *
+ * The way back is covered as well: fromTag finds the constant behind a tag, and getAllFor lists
+ * the constants that one dialog class has to render.
  */
 package com.branovex.enterprise.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DialogType implements DialogFactory.DialogSpec {
     RTL_TABLE_READ_ONLY(
             PhOneBtnViewDialog.class
@@ -48,7 +54,8 @@
     ),
 
     /**
-     * MULTI_LAUNCH and MULTI_LAUNCH_SAVE are the only constants that use PhMultiInstanceDialog.
+     * MULTI_LAUNCH and MULTI_LAUNCH_SAVE are the only constants that use PhMultiInstanceDialog, so
+     * getAllFor returns just these two for that class.
      */
     MULTI_LAUNCH(
             PhMultiInstanceDialog.class
@@ -123,41 +130,26 @@
     );
 
     /**
-     * Returns a fresh array of all 28 constants in declaration order, so a caller can change it
-     * without affecting others. A new constant must also be added here, or this list will silently
-     * leave it out, unlike values().
+     * Returns a fresh array of all constants in declaration order, so a caller can change it
+     * without affecting others. It is taken from values(), so a new constant is included without
+     * further work.
      */
     public static final DialogType[] getAll() {
-        return new DialogType[]{
-                RTL_TABLE_READ_ONLY,
-                BROKEN_FILE_READ_ONLY,
-                CUSTOM_SAVE,
-                EDIT_PROTECT,
-                ERROR_EXIT,
-                INCOMPLETE_FINISH,
-                INSERT_CHART_ERROR,
-                MEMO_NEXT,
-                MEMO_PREV,
-                MODIFY_SHEET_TAP,
-                MULTI_LAUNCH,
-                MULTI_LAUNCH_SAVE,
-                PDF_CANNOT_PRINTING,
-                PROTECT_READ_ONLY,
-                READ_ONLY_FONT,
-                READ_PASSWORD_ONLY,
-                SAVE,
-                SHEET_DATA_VALIDATION_ERROR,
-                SHEET_DELETE,
-                SHEET_DELETE_ROW_ERR,
-                SHEET_INSERT_CELL_ERR,
-                SHEET_MERGE,
-                SHEET_MOVE_TABLE_ERR,
-                SHEET_RESIZE_TABLE_ERR,
-                WORD_ASSERT_TOC,
-                WRITE_PASSWORD_ONLY,
-                SHEET_INSERT_IMAGE_ERROR,
-                WORD_REF_NOTE_ERROR
-        };
+        return values();
+    }
+
+    /**
+     * Returns a fresh array of the constants that the given dialog class renders, in declaration
+     * order. The array is empty if the class renders none of them or is null.
+     */
+    public static final DialogType[] getAllFor(Class<?> dialogClass) {
+        List<DialogType> matches = new ArrayList<>();
+        for (DialogType type : values()) {
+            if (type.isRenderedBy(dialogClass)) {
+                matches.add(type);
+            }
+        }
+        return matches.toArray(new DialogType[0]);
     }
 
     /**
@@ -169,7 +161,8 @@
 
     /**
      * Uses toString, which for this enum yields the constant name such as SAVE, so renaming a
-     * constant changes the tag that any lookup by tag depends on.
+     * constant changes the tag that any lookup by tag depends on. That includes fromTag, which no
+     * longer finds a tag kept from before the rename.
      */
     @Override
     public String getTag() {
@@ -177,6 +170,35 @@
     }
 
 
+    /**
+     * Finds the constant whose getTag equals the given tag; upper and lower case must match.
+     * Returns null if the tag is null or belongs to no constant, since a dialog may well carry a
+     * tag that does not come from this catalogue.
+     */
+    public static final DialogType fromTag(String tag) {
+        for (DialogType type : values()) {
+            if (type.getTag().equals(tag)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Like fromTag with the tag alone, but also returns null if the constant found is not rendered
+     * by the given dialog class. Use it when the class of the dialog is known, so that a foreign
+     * dialog which happens to carry the same tag is not mistaken for one of these.
+     */
+    public static final DialogType fromTag(String tag, Class<?> dialogClass) {
+        DialogType type = fromTag(tag);
+        if (type == null || !type.isRenderedBy(dialogClass)) {
+            return null;
+        }
+        return type;
+    }
+
+
     @Override
     public Class<?> getDialogClass() {
         return dialogClass;
@@ -184,6 +206,16 @@
 
 
     /**
+     * Tells whether the given class is exactly the dialog class of this constant. Subclasses do
+     * not count, so a dialog class that extends another is not taken for its parent. Null gives
+     * false.
+     */
+    public boolean isRenderedBy(Class<?> candidate) {
+        return dialogClass == candidate;
+    }
+
+
+    /**
      * Enum constructors are implicitly private; each constant passes its dialog class here.
      */
     DialogType(Class<?> dialogClass) {
